When the dashboard is recreated, for example on rotation or when the system restores the app after killing it in the background, it forgets where the user was. It always comes back in practice mode on the first tab and fetches practice selection, even if the user was looking at test history.

The screen should come back in the mode and on the tab the user left. It should fetch data for that mode, and for that tab too when the tab is history. The mode buttons and the tab highlight should match. A fresh launch should behave exactly as it does now.

Today the screen keeps its state in two fields, selectedType and segment. They start as practiceType and QiraSegmentType.FIRST. Nothing writes them anywhere before the activity is destroyed. onCreate ignores savedInstanceState beyond passing it to super. setUpData then sets selectedType back to practiceType before calling requestData. A recreated instance therefore always asks for /qira/selection with Type=Practice and draws the adapter for FIRST. That is wrong whenever the user had switched to test mode or to another tab. The mode buttons' selected state and the overlays' visibility are only changed in the click listeners. So after recreation they show whatever the layout sets, probably the practice look.

I want to save both fields in onSaveInstanceState and read them back at the start of onCreate. They have to be back before setUpData runs, because requestData picks both its path and its Type parameter from selectedType. This also means the reset line in setUpData has to go. The field initialiser already gives practiceType on a fresh instance, and setUpData runs once per instance from onCreate, so dropping the reset changes nothing for a normal launch. Its doc comment, which says the method resets the mode to practice, has to be corrected.

The delicate part is the mode string. Every mode check in this class compares with ==: the path choices, the event names, and the test in requestData. The chat and documentation screens compare against QiraLearnDashboardActivity.testType and practiceType by reference as well. The comment on the two constants says selectedType only ever holds one of those two references. A string read back from a Bundle after process death is a new object, so storing it directly would break every == check and quietly treat test mode as practice. The restore therefore compares the saved value with testType.equals and assigns the static reference itself, falling back to practiceType otherwise. That keeps the documented invariant true.

For the tab I save segment.name() and read it back with QiraSegmentType.valueOf. An unknown or missing name should never come from this app, but a catch of IllegalArgumentException that falls back to FIRST costs little. It keeps a bad bundle from crashing the screen. I prefer the name to the ordinal because it stays right if the enum is ever reordered.

Restoring the fields is not enough on its own, because the visuals depend on the click handlers having run. After setUpNavigation and setUpView, a restored instance needs a step that does the same visual work the mode buttons do. That means btnLeft and btnCenter selected or not, and btnLeftOverlay and btnCenterOverlay visible or invisible, all derived from selectedType == testType. It then calls updateSegment so the tab colours and separator bars match segment. I considered calling the buttons' performClick instead. That would also fire the tracking events and start extra fetches through the per-tab reload rule, doubling up with the fetch setUpData already started. A small dedicated step is cleaner.

The history tab needs one more thing. When the user taps btnSecond, the handler runs updateSegment and then getPracticeHistory, because history is not part of the selection and progress chain. When the restored tab is SECOND, the restore step also calls getPracticeHistory. That gives the same result as tapping the tab, alongside the selection fetch that setUpData always starts. The two requests use separate HUDs, as they already do when a user taps the history tab while the chain is running. The third tab only redraws from stored data, so updateSegment covers it.

The step runs only when savedInstanceState is not null. A fresh launch keeps its current path exactly: no extra button state is set and no extra updateSegment call is made. I do not want a first launch to differ even slightly from today's layout defaults.

Take an example: the user is in test mode on the history tab and rotates the device. Today the new instance sends /qira/selection?UserId=…&Type=Practice and then /qira/progress. It draws the list for FIRST and PRACTICE, and no history request goes out. With the change, the saved values are "TEST" and "SECOND". selectedType is restored to the testType reference itself. requestData sends /qira/selection1 with Type=Test and chains into /qira/progress1. The restore step selects btnCenter, shows btnCenterOverlay, highlights the second tab and sends /qira/completed1. A plain launch with no saved state still sends /qira/selection with Type=Practice and then /qira/progress, as now.

A test should recreate the activity from a bundle holding "TEST" and "SECOND". It should then check three things: selectedType is the same reference as testType, not merely equal; segment is SECOND; and the history path ends in 1. A second case should give an unknown segment name and expect FIRST. A third should pass no bundle and expect practiceType, FIRST and no history fetch.

@@ -137,6 +137,13 @@
      * refetches selection, refetches history or only redraws.
      */
     QiraSegmentType segment = QiraSegmentType.FIRST;
+
+    /**
+     * Keys under which the mode and the tab are kept when the activity is recreated, for example
+     * on rotation or after the process is restored.
+     */
+    private static final String STATE_SELECTED_TYPE = "qira_selected_type";
+    private static final String STATE_SEGMENT = "qira_segment";
 
     QiraDashboardAdapter adapter = new QiraDashboardAdapter(this, 0);
 
@@ -380,8 +387,8 @@
 
     /**
      * Reads the user id from the first stored MyProfile and closes the Realm instance it opened.
-     * It then resets the mode to practice and starts the first fetch. It must run before
-     * setUpView, which puts userId into the greeting.
+     * It then starts the first fetch for the current mode, which is practice unless a saved mode
+     * was restored. It must run before setUpView, which puts userId into the greeting.
      */
     private void setUpData() {
         Realm realm = Realm.getDefaultInstance();
@@ -391,8 +398,44 @@
             userId = profile.getUserId();
         }
         realm.close();
-        selectedType = practiceType;
         requestData();
+    }
+
+    /**
+     * Reads back the mode and tab saved by onSaveInstanceState. The saved mode is mapped back onto
+     * practiceType or testType, because mode checks compare references with == and a string read
+     * from a Bundle is not guaranteed to be the same reference.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        selectedType = testType.equals(savedType) ? testType : practiceType;
+        String savedSegment = savedInstanceState.getString(STATE_SEGMENT);
+        if (savedSegment != null) {
+            try {
+                segment = QiraSegmentType.valueOf(savedSegment);
+            } catch (IllegalArgumentException e) {
+                segment = QiraSegmentType.FIRST;
+            }
+        }
+    }
+
+    /**
+     * Brings the mode buttons and the tab highlight in line with the restored mode and tab. A
+     * restored history tab also fetches history, as tapping that tab would.
+     */
+    private void applyRestoredState() {
+        boolean isTest = selectedType == testType;
+        btnLeft.setSelected(!isTest);
+        btnLeftOverlay.setVisibility(isTest ? View.INVISIBLE : View.VISIBLE);
+        btnCenter.setSelected(isTest);
+        btnCenterOverlay.setVisibility(isTest ? View.VISIBLE : View.INVISIBLE);
+        updateSegment();
+        if (segment == QiraSegmentType.SECOND) {
+            getPracticeHistory();
+        }
     }
 
     /**
@@ -604,9 +647,22 @@
         ButterKnife.bind(this);
         // setUpData runs before setUpView because the greeting reads the userId that setUpData
         // fills in.
+        // The saved mode and tab come back before setUpData, whose first fetch picks its path from
+        // selectedType.
+        restoreState(savedInstanceState);
         setUpData();
         setUpNavigation();
         setUpView();
+        if (savedInstanceState != null) {
+            applyRestoredState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_SEGMENT, segment.name());
     }
 
     /**
